The bound flag and the POIC receiver registration for the indoor positioning service are managed in three places: on connect, on disconnect and on pause. Each place sets or clears the flag and registers or unregisters the receiver by hand, and each does it in its own way. The service Intent is also built twice. Keeping this state in step is the class's core job, and the scattered copies make it easy for a later edit to unregister twice or leave a receiver behind. Please consolidate this handling without changing what callers observe.

The class ties the lifetime of the broadcast receiver to the `mIsGeolocServiceBound` flag. In `onServiceConnected` it sets the flag to true and registers `boundServiceReceiver` for "POIC". In `onServiceDisconnected` it sets the flag to false and unregisters. In `doUnbindGeolocIndoorService` it checks the flag, unregisters if it is set, calls `unbindService` and then clears the flag. The comment there explains why: `unbindService` does not trigger `onServiceDisconnected`, so the pause path has to release the receiver itself.

So one invariant is written out three times: the receiver is registered exactly when the flag is true. The connect and disconnect callbacks each write half of it unconditionally. The unbind path writes the guarded half, with the flag clear split off below the `unbindService` call. Nothing enforces that the three copies agree. If someone later adds a fourth exit, or reorders the unbind block, the flag and the registration can drift apart. An `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The `onReceive` guard also depends on the flag alone to decide whether `boundServiceInstance` is usable.

I want two small private helpers that own the invariant. The attach helper sets the flag and registers the receiver. The detach helper unregisters and clears the flag only when the flag is set. The callbacks and the pause path then call these helpers and stop touching the flag or the receiver directly. I put the guard inside the detach helper rather than at each caller because the guarded form is what the pause path already needs. The disconnect callback then reuses the same logic instead of keeping its own unconditional copy.

I could also move the registration into `doBindGeolocIndoorService` and make it unconditional. That would break the ordering the code depends on. The comment in `onServiceConnected` says the receiver is registered only after the service instance exists, and `onReceive` dereferences `boundServiceInstance`. Registration therefore has to stay in the connect callback, after `initialize()`. Only its spelling changes. I keep that comment next to the attach call.

The second duplication is `new Intent(context, CytavexGeoloc.class)`, which appears once for start and bind and again for `stopService`. A tiny factory method keeps both uses pointing at the same component, so a future change to the target service or an added extra cannot affect only one of them. I place it just before the bind method, since that is where it is first used.

Consider the paths with concrete states. First, resume, then the connect callback fires, then pause. Today the flag is true at pause, so the code unregisters, unbinds and ends with both flags false. With the helpers, detach sees true, clears the flag, unregisters, and then the unbind and the requested-flag reset happen. The end state is the same and the receiver is unregistered exactly once.

Second, pause before the connection completes. `mIsGeolocServiceBindRequested` is true and the bound flag is false. Today the unregister is skipped and only `unbindService` runs. With the helpers, detach sees false and does nothing, so the behaviour is identical. Third, the system calls `onServiceDisconnected` and the activity later pauses. Today the callback clears the flag and unregisters, and pause then skips the unregister because the flag is already false. With the helpers, the callback's detach does the work and pause's detach is a no-op. Again nothing changes.

One difference is deliberate but not observable in the paths above. `onServiceDisconnected` now goes through the guarded detach, so a disconnect arriving while the flag is already false no longer attempts a second unregister. The framework sends a disconnect only after a connect, so in practice the flag is true there and the outcome matches today. In the pause path, the flag is now cleared before `unbindService` instead of after it. These calls all run on the main thread, as the receiver does, so no broadcast can observe the gap. `mIsGeolocServiceBindRequested` is still reset inside the same requested block. The bind comment still holds, since we still unbind whenever a bind was requested.

Nothing public changes. `resumeService`, `pauseService`, the listener methods and the constructor keep their signatures and behaviour. The protected fields keep their names, and subclasses may reach them directly. The "POIC" action string and the bind flags stay exactly as they are, because the positioning service broadcasts on that action. The comment in `doUnbindGeolocIndoorService` about `unbindService` not calling `onServiceDisconnected` still explains why the pause path must detach. I reword it slightly so it sits above the helper call.

A test with a mocked `Context` should pin down the counts. Connect followed by pause should produce one register and one unregister. Pause without a prior connect should produce zero unregisters and one `unbindService`. Connect, disconnect, then pause should produce exactly one unregister. After each sequence, a POIC broadcast delivered to the receiver must not touch `boundServiceInstance`. It should also check that the intents passed to `startService`, `bindService` and `stopService` target the same component.

@@ -65,10 +65,18 @@
     }
 
     /**
+     * Intent designant le service de géolocalisation Indoor (Cytavex), utilise pour le demarrer,
+     * s'y lier et l'arreter
+     */
+    private Intent newGeolocServiceIntent() {
+        return new Intent(context, CytavexGeoloc.class);
+    }
+
+    /**
      * Initialise le service de géolocalisation Indoor (Cytavex)
      */
     private void doBindGeolocIndoorService() {
-        Intent i = new Intent(context, CytavexGeoloc.class);
+        Intent i = newGeolocServiceIntent();
         // on demarre le service
         context.startService(i);
         mIsGeolocServiceBindRequested = context.bindService(i, boundServiceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
@@ -81,15 +89,12 @@
         // Unbinds whenever a bind was requested, even before onServiceConnected has run.
         if (mIsGeolocServiceBindRequested) {
             logger.i("doUnbindGeolocIndoorService");
-            if (mIsGeolocServiceBound) {
-                // unbindService does not call onServiceDisconnected
-                context.unregisterReceiver(boundServiceReceiver);
-            }
+            // unbindService does not call onServiceDisconnected, so the receiver is released here
+            detachPoiReceiver();
             context.unbindService(boundServiceConnection);
-            mIsGeolocServiceBound = false;
             mIsGeolocServiceBindRequested = false;
         }
-        context.stopService(new Intent(context, CytavexGeoloc.class));
+        context.stopService(newGeolocServiceIntent());
     }
 
     /**
@@ -102,17 +107,35 @@
             WiFiScanner.LocalBinder binder = (WiFiScanner.LocalBinder) service;
             boundServiceInstance = (CytavexGeoloc) binder.getService();
             boundServiceInstance.initialize();
-            mIsGeolocServiceBound = true;
             // The receiver is registered only after the service instance exists.
-            context.registerReceiver(boundServiceReceiver, new IntentFilter("POIC"));
+            attachPoiReceiver();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            detachPoiReceiver();
+        }
+    };
+
+    /**
+     * Marks the service as bound and starts listening to POIC broadcasts. The bound flag and the
+     * receiver registration always change together.
+     */
+    private void attachPoiReceiver() {
+        mIsGeolocServiceBound = true;
+        context.registerReceiver(boundServiceReceiver, new IntentFilter("POIC"));
+    }
+
+    /**
+     * Stops listening to POIC broadcasts and clears the bound flag, only if the receiver is
+     * registered. Calling it again once detached does nothing.
+     */
+    private void detachPoiReceiver() {
+        if (mIsGeolocServiceBound) {
             mIsGeolocServiceBound = false;
             context.unregisterReceiver(boundServiceReceiver);
         }
-    };
+    }
 
     /**
      * Recoit un intent broadcasté avec l'action POIC à chaque changement de main POI dans le service Indoor.
